A modify request for the unix group cache sends every setting that was filled in, even when the vserver already has that value. Code that brings a vserver to a desired state therefore has to compare each setting itself, or it resends values that change nothing and cannot easily tell that no call is needed. Let callers supply the wanted value together with the current one for each of the five settings, so that only real differences are sent; an unknown current value counts as a difference. Also let them ask whether the request carries any setting at all. Existing setters keep working as they do.

The request is a partial update. Its class comment says that any field left null is not sent, and the comment above the fields adds that a null is left out of the call instead of being sent as false. So null is the only way to say "leave this setting alone", and everything else depends on callers using it well.

The fluent methods do nothing to help with that. Each one stores its argument and returns the request. They have no notion of what the vserver has now, so a caller that knows both the wanted and the current value has to do the comparison outside, once per setting, and then remember to pass null when the two agree.

That comparison is easy to get wrong. The two intervals are Long objects, and comparing them with the identity operator appears to work for small values and then fails for larger ones, because boxing only guarantees shared objects from -128 to 127. A time-to-live of 86400 sits well outside that range. One correct comparison inside the request is better than a copy in every caller.

Take a wanted time-to-live of 86400 where the current one is also 86400. Today withTtl stores 86400, the field is not null, and by the class comment it is part of the call although it changes nothing. With the new withTtlIfChanged, given 86400 and 86400, the field ends up null and is left out. Given 3600 as wanted and 86400 as current, it holds 3600 and is sent.

The Boolean settings need the same care in the other direction. If caching should be off and is on now, withEnabledIfChanged receives false and true, and must keep false, since false is a real request and not an absence. If the current value is unknown, the caller passes null for it; false differs from null, so false is kept. Sending a possibly redundant value is the safe choice there, because dropping it could leave the vserver in the wrong state.

A null wanted value means the caller has no opinion. Whatever the current value is, the result has to be null, because nothing should be sent for that setting. This falls out of one rule without a special branch: return null when the two are equal, otherwise return the wanted value. With null wanted and true current, the values differ and the wanted null comes back, which is exactly the "not sent" state.

I put that rule in one private generic helper and let five thin methods use it, one next to each existing fluent method. Objects.equals handles null on either side and compares a Long or a Boolean by value. The helper has a single type parameter, and the public methods fix both arguments to Boolean or both to Long, so a caller cannot pass an interval as a switch.

Another way would be a single method that takes the settings object read from the server and compares everything at once. The file mentions an Info type, but its accessors would still have to be checked, and a request that accepts plain values also works for callers whose current state comes from somewhere else, such as their own stored configuration. Taking a second request as the baseline would work too, but it would mean filling a modify request with values nobody intends to send, which is confusing to read.

I also decide against making the existing methods smarter. withTtl and its siblings have no current value to look at, and callers may deliberately resend a setting. They keep storing exactly what they get. The new names end in IfChanged, so the difference shows at the call site, and since they are new names and not overloads, an existing call that passes a bare null cannot become ambiguous.

One choice deserves a clear statement: the new methods overwrite the field, as the present fluent methods do. If someone first calls withTtl with 600 and then withTtlIfChanged with 86400 and 86400, the field becomes null, not 600. Keeping the earlier 600 would send a value that contradicts the latest wish. Each Javadoc comment therefore says that an earlier value is replaced.

Once unchanged settings are dropped, a request can end up with no settings at all. That is the normal outcome when a vserver already matches, and a caller should be able to skip the call then. hasChanges answers this by testing the five fields for null. It can only say whether something would be sent; a value stored by a plain setter counts even if the vserver happens to have it already, because the request never saw the current value. Its comment says so.

The wire side should be unaffected. The Input, Type and Optional annotations sit on the setters and the new methods carry none, so whatever turns the request into a call probably does not look at them; that is worth confirming against the code that reads those annotations. The helper is static and no field is added, so equality and the hash keep covering the same five settings. The response type is declared in terms of this request class, and that relation stays as it is.

For documentation, the class comment should describe the intended use: pass wanted and current values, then check whether anything is left before making the call. The comment above the fields should mention that the new methods rely on null meaning "not sent", so that nobody later changes that meaning without seeing who depends on it. The only import needed is java.util.Objects from the standard library.

A test should pin down the rule for each of the five settings, because a copied method that writes the wrong field is the likeliest mistake. For each one I would check equal values, different values, a null wanted value and a null current value, using intervals above 127 built as separate objects so that an identity comparison would fail. It should also check that an earlier value is replaced, that false against true survives as false, and that hasChanges is false on a fresh request, true after any single setting, and false again when every supplied pair is equal.

@@ -11,6 +11,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +19,12 @@
 /**
  * Modify call for the unix group cache settings. It has no vserver field, so the target comes from
  * the connection context; any field left null is not sent.
+ * <p>
+ * To send only real differences, pass the wanted and the current value of each setting to the
+ * matching {@code with...IfChanged} method, then make the call only if {@link #hasChanges()}
+ * returns true. The plain setters and {@code with...} methods store whatever they are given,
+ * whether or not the vserver already has that value.
+ * </p>
  */
 @Api("name-service-cache-unix-group-settings-modify")
 @Family("ontap-vserver")
@@ -28,7 +35,8 @@
     APIRequest<NameServiceCacheUnixGroupSettingsModifyResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// A null field is left out of the call instead of being sent as false.
+	// A null field is left out of the call instead of being sent as false. The with...IfChanged
+	// methods rely on this: a setting that already has the wanted value is stored as null.
 	private Boolean enabled ;
 	private Boolean negativeCacheEnabled ;
 	private Boolean propagationEnabled ;
@@ -61,6 +69,18 @@
 		return this ;
 	}
 	/**
+	 * Sets enabled only if it differs from the current value. If both are equal, or the wanted
+	 * value is null, the setting is not sent. Any value set before is replaced.
+	 * @param enabled Is unix group caching wanted?
+	 * @param currentEnabled Is unix group caching enabled now? Null if not known.
+	 * @return this request
+	 */
+	public NameServiceCacheUnixGroupSettingsModifyRequest withEnabledIfChanged(Boolean enabled,
+			Boolean currentEnabled){
+		this.enabled = changedOrNull(enabled, currentEnabled) ;
+		return this ;
+	}
+	/**
 	 * Setter for negativeCacheEnabled
 	 * @param negativeCacheEnabled Negative unix group cache is enabled?
 	 */
@@ -86,6 +106,19 @@
 		return this ;
 	}
 	/**
+	 * Sets negativeCacheEnabled only if it differs from the current value. If both are equal, or
+	 * the wanted value is null, the setting is not sent. Any value set before is replaced.
+	 * @param negativeCacheEnabled Is the negative unix group cache wanted?
+	 * @param currentNegativeCacheEnabled Is the negative unix group cache enabled now? Null if
+	 * not known.
+	 * @return this request
+	 */
+	public NameServiceCacheUnixGroupSettingsModifyRequest withNegativeCacheEnabledIfChanged(
+			Boolean negativeCacheEnabled, Boolean currentNegativeCacheEnabled){
+		this.negativeCacheEnabled = changedOrNull(negativeCacheEnabled, currentNegativeCacheEnabled) ;
+		return this ;
+	}
+	/**
 	 * Setter for propagationEnabled
 	 * @param propagationEnabled Is change propagation enabled?
 	 */
@@ -108,6 +141,18 @@
 	 */
 	public NameServiceCacheUnixGroupSettingsModifyRequest withPropagationEnabled(Boolean propagationEnabled){
 		this.propagationEnabled = propagationEnabled ;
+		return this ;
+	}
+	/**
+	 * Sets propagationEnabled only if it differs from the current value. If both are equal, or
+	 * the wanted value is null, the setting is not sent. Any value set before is replaced.
+	 * @param propagationEnabled Is change propagation wanted?
+	 * @param currentPropagationEnabled Is change propagation enabled now? Null if not known.
+	 * @return this request
+	 */
+	public NameServiceCacheUnixGroupSettingsModifyRequest withPropagationEnabledIfChanged(
+			Boolean propagationEnabled, Boolean currentPropagationEnabled){
+		this.propagationEnabled = changedOrNull(propagationEnabled, currentPropagationEnabled) ;
 		return this ;
 	}
 	/**
@@ -138,6 +183,20 @@
 		return this ;
 	}
 	/**
+	 * Sets negativeTtl only if it differs from the current value. If both are equal, or the
+	 * wanted value is null, the setting is not sent. Any value set before is replaced.
+	 * @param negativeTtl The wanted negative time-to-live (TTL) of entries in the unix group
+	 * cache.
+	 * @param currentNegativeTtl The negative TTL in effect now, in the same unit. Null if not
+	 * known.
+	 * @return this request
+	 */
+	public NameServiceCacheUnixGroupSettingsModifyRequest withNegativeTtlIfChanged(Long negativeTtl,
+			Long currentNegativeTtl){
+		this.negativeTtl = changedOrNull(negativeTtl, currentNegativeTtl) ;
+		return this ;
+	}
+	/**
 	 * Setter for ttl
 	 * @param ttl The time-to-live (TTL) of entries in the unix group cache.
 	 */
@@ -161,6 +220,32 @@
 	public NameServiceCacheUnixGroupSettingsModifyRequest withTtl(Long ttl){
 		this.ttl = ttl ;
 		return this ;
+	}
+	/**
+	 * Sets ttl only if it differs from the current value. If both are equal, or the wanted value
+	 * is null, the setting is not sent. Any value set before is replaced.
+	 * @param ttl The wanted time-to-live (TTL) of entries in the unix group cache.
+	 * @param currentTtl The TTL in effect now, in the same unit. Null if not known.
+	 * @return this request
+	 */
+	public NameServiceCacheUnixGroupSettingsModifyRequest withTtlIfChanged(Long ttl,
+			Long currentTtl){
+		this.ttl = changedOrNull(ttl, currentTtl) ;
+		return this ;
+	}
+	
+	/**
+	 * Tells whether this request carries any setting. If not, the call would change nothing and
+	 * can be skipped. A value stored by a plain setter counts even if the vserver already has it,
+	 * since only the with...IfChanged methods are told the current value.
+	 * @return true if at least one setting would be sent
+	 */
+	public boolean hasChanges(){
+		return enabled != null
+			|| negativeCacheEnabled != null
+			|| propagationEnabled != null
+			|| negativeTtl != null
+			|| ttl != null ;
 	}
 	
 	// Compares the five settings fields by value; there is no vserver field to include.
@@ -189,4 +274,16 @@
 			.toHashCode();
 	}
 	
+	/**
+	 * Picks the value to store for a setting whose current value may be known.
+	 * An unknown (null) current value counts as different, so the wanted value is sent.
+	 * @param wanted The value asked for, null to leave the setting alone
+	 * @param current The value in effect now, null if not known
+	 * @return wanted, or null if there is nothing to send
+	 */
+	private static <T> T changedOrNull(T wanted, T current){
+		// Compare by value: equal Longs need not be the same object.
+		return Objects.equals(wanted, current) ? null : wanted ;
+	}
+	
 }
